The MineFragment tests check mostly what a tap or a scan should do, and hardly ever what it should leave alone. On the first tab only the reject counter is tapped. On the document tab the test checks that no event is posted, but not that a screen opens. Nothing notices a login that is confirmed before the user agrees, or after the prompt is closed. A failed assertion can also leave a test subscriber on the shared EventBus. Please cover all four counters on both tabs, the unconfirmed login paths and the form chooser, without weakening any existing check.

The tests here exercise three kinds of interaction: tapping counters, scanning a login code and tapping a platform tile. Each can have more than one effect, because a tap can post an OaFromMainEvent or start a screen, and a scan can show a dialog or change a login record on the stub server. The present checks look mostly at the expected effect, so a second, wrong effect would go unnoticed.

The counter test shows this most clearly. On the first tab it taps only rejectCount and expects the recorded list to be exactly one entry, 2. The other three counters are never tapped there. Suppose mineCount were wired to post index 2 as well: the present lines still pass, since nothing taps it on that tab.

On the document tab the same test taps rejectCount again and asserts that the list is still just 2. The comment says that a counter opens a list screen instead of posting, yet only the second half of that sentence is asserted. A counter that did nothing at all on that tab would satisfy this test. I want both halves checked for every counter.

I therefore tap all four counters on the first tab, in the order todoCount, applyCount, rejectCount, mineCount. After each tap the recorded list must have grown by exactly one entry, and no screen may have been started. With the faulty mineCount from above, the last two entries are both 2, so the list has at most three distinct values, while the check asks for four. The wrong wiring then fails.

The only index the present lines pin down is 2 for rejectCount. The others are probably 0, 1 and 3 by position, but that is an inference, so I don't write those numbers into an assertion. Requiring distinct values catches the copy-and-paste mistake that is most likely here, and taps[2] still has to be 2, because rejectCount is the third counter tapped. The old check therefore keeps its full strength.

After number1 switches the tab, the test first confirms that the switch itself posted nothing and started nothing. It then taps each counter again and expects one started screen, no second one, and a recorded list that still holds four entries. Which class each counter opens is already checked in the loop that builds the screens, so here it is enough to know that exactly one intent was queued.

Reading the started intent needs a little care. Robolectric's nextStartedActivity removes the intent it returns, and returns null once the queue is empty. That makes two consecutive reads a simple way to say "exactly one". I put the call behind a small function that returns a nullable Intent, rather than the class name, because an intent without a component must not be mistaken for no intent at all. The loop over the document lists uses the same function and gains the same check for a second screen, made before the started activity is built.

The subscriber's lifetime is a separate weakness in the same test. It is registered on the default EventBus, and unregister stands on the last line of the body, so a failing assertion skips it. The existing comment already explains why that matters: the bus outlives the test. More assertions mean more ways to leave early, so I move the registration into a function that runs the checks inside try and unregisters in finally. An @After method would also work, but it would need a field that every other test carries without using it.

The login test has a similar gap around time. It reads the record only after btn_confirm has been tapped and then waits for the status to become confirmed. If the fragment confirmed the login as soon as the prompt appeared, the status would already be confirmed at that point and the test would still pass. Reading the status between the prompt and the tap closes the gap: the same fault then gives confirmed where assertNotEquals forbids it.

I deliberately compare against confirmed rather than against a particular initial status. A server may well mark a code as scanned before the user decides, and these tests have no reason to rule that out. What matters is that the user's agreement comes first.

Closing the prompt without agreeing is not covered at all, so it gets its own test. It scans the known token, waits for the dialog, dismisses it and lets pending work run before reading the status. I call dismiss on the dialog instead of looking for a cancel button, since btn_confirm is the only button the present test relies on. The wait uses awaitMain with a condition that never holds, as the unknown-code test already does, because a late confirmation should have the chance to show itself.

The unknown-code test currently asserts only that no dialog appeared. A silent confirmation would satisfy that, since it needs no dialog. I take the text of the stored login records before the scan and compare it afterwards, which covers every record and every field. Comparing the whole array is right here, because an unrecognised token has no reason to touch any of them.

The form chooser test ends once the two names match. Its purpose is that the platform offers its forms instead of opening one, so I also assert that no screen was started while the chooser was up, and that dismissing it starts none either. Without this, a tile that showed the dialog and opened a form behind it would pass.

Scanning a token and waiting for a showing AlertDialog now happen in several places, so each becomes a short function, and the login records get an accessor beside account() that fetches them on every call for the same reason. The header comment should mention that the tests also check what must stay untouched. The cost is a few more idle waits. The assumption to confirm when this runs is that a first-tab tap really starts no screen; the existing comment suggests so, and a failure there would be worth knowing about.

@@ -3,12 +3,14 @@
  * each test starts and stops. open waits until the menu grid has items and the last counter shows
  * its loaded value, so later checks don't race the loading. The tests then read the bound views,
  * tap counters and tabs, post scan results on the default EventBus, and check what the fragment
- * wrote back into the server's data: the device binding and the login confirmation. Started
+ * wrote back into the server's data: the device binding and the login confirmation. They also
+ * check what a tap or a scan must leave alone: events, screens and login records. Started
  * screens are rebuilt from the intents Robolectric recorded, and dialogs are reached through
  * ShadowDialog.
  */
 package com.dalrotia.client.province
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,11 @@
      */
     private fun account() = server.data().getAsJsonArray("provinceAccounts")[0].asJsonObject
 
+    /**
+     * The stored login records, fetched on every call for the same reason.
+     */
+    private fun logins() = server.data().getAsJsonArray("provinceQrLogins")
+
     private fun open(): MineFragment {
         val mine = host(MineFragment(), "accessToken" to "oa-token-1", "wgToken" to "")
         // Both conditions must hold: the menu grid is filled and mineCount shows "5", the value
@@ -62,6 +72,40 @@
      * Binds the fragment's existing view, so the checks see what the fragment rendered.
      */
     private fun MineFragment.binding() = com.dalrotia.client.databinding.ProvinceMineLayoutBinding.bind(requireView())
+
+    /**
+     * Takes the oldest started screen that no call has taken yet, or null when there is none.
+     */
+    private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Posts the scan result of a login code that carries this token.
+     */
+    private fun scan(token: String) = EventBus.getDefault().post(CameraScanResult("{\"lgToken\":\"$token\"}"))
+
+    private fun awaitDialog(): AlertDialog {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs the checks while a subscriber records the index of each OaFromMainEvent in order.
+     */
+    private fun recordingTaps(checks: (List<Int>) -> Unit) {
+        val taps = mutableListOf<Int>()
+        // An anonymous object with a @Subscribe method, so EventBus can register it.
+        val subscriber = object {
+            @Subscribe fun on(event: OaFromMainEvent) { taps += event.index }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            checks(taps)
+        } finally {
+            // The default EventBus outlives the test, so the subscriber has to go even when a
+            // check fails, or it would keep collecting events from other tests.
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 
     @Test fun showsTheUserCardCountersShortcutsAndPlatformsAndBindsTheDevice() {
         val b = open().binding()
@@ -86,30 +130,35 @@
 
     @Test fun theDocumentTabShowsItsCountsAndTheAffairsTabPostsCounterTaps() {
         val b = open().binding()
-        val taps = mutableListOf<Int>()
-        // An anonymous object with a @Subscribe method, so EventBus can register it and deliver
-        // OaFromMainEvent; it records each posted index in order.
-        val subscriber = object {
-            @Subscribe fun on(event: OaFromMainEvent) { taps += event.index }
-        }
-        EventBus.getDefault().register(subscriber)
-        // On the first tab, tapping rejectCount posts index 2; the assertion right after it relies
-        // on the event being delivered during the click, on the same thread.
-        b.rejectCount.performClick()
-        assertEquals(listOf(2), taps)
-
-        // number1 switches to the document tab, and the wait ends only once both the tab label and
-        // the counter show the document values.
-        b.number1.performClick()
-        awaitMain { b.tabRejected.text == "已办结" && b.rejectCount.text == "9" }
-        assertEquals("9", b.rejectCount.text.toString())
-        assertEquals("4", b.mineCount.text.toString())
-        b.rejectCount.performClick()
-        // on the document tab a counter opens a list screen instead of posting
-        assertEquals(listOf(2), taps)
-        // Unregistering matters because the default EventBus outlives the test, and a subscriber
-        // left behind would keep collecting events from other tests.
-        EventBus.getDefault().unregister(subscriber)
+        val counters = listOf(b.todoCount, b.applyCount, b.rejectCount, b.mineCount)
+        recordingTaps { taps ->
+            // On the first tab each counter posts one event and opens no screen; the assertions
+            // rely on the event being delivered during the click, on the same thread.
+            for ((index, counter) in counters.withIndex()) {
+                counter.performClick()
+                assertEquals(index + 1, taps.size)
+                assertNull(nextScreen())
+            }
+            // rejectCount is the third counter tapped and posts index 2; no two counters share one.
+            assertEquals(2, taps[2])
+            assertEquals(counters.size, taps.distinct().size)
+
+            // number1 switches to the document tab, and the wait ends only once both the tab label
+            // and the counter show the document values. The switch itself posts and opens nothing.
+            b.number1.performClick()
+            awaitMain { b.tabRejected.text == "已办结" && b.rejectCount.text == "9" }
+            assertEquals("9", b.rejectCount.text.toString())
+            assertEquals("4", b.mineCount.text.toString())
+            assertEquals(counters.size, taps.size)
+            assertNull(nextScreen())
+            // on the document tab a counter opens one list screen instead of posting
+            for (counter in counters) {
+                counter.performClick()
+                assertNotNull(nextScreen())
+                assertNull(nextScreen())
+                assertEquals(counters.size, taps.size)
+            }
+        }
     }
 
     @Test fun theDocumentCountersOpenTheToDoDoneAndProcessListsWithMyRows() {
@@ -122,7 +171,9 @@
             counter.first.performClick()
             // Robolectric records started activities instead of launching them, so the test takes
             // the recorded intent and builds the activity from it below.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val intent = nextScreen()!!
+            // One tap opens one screen.
+            assertNull(nextScreen())
             // The first two counters lead to WenListActivity and the last two to MineWenActivity.
             val screen = if (index < 2) WenListActivity::class.java else MineWenActivity::class.java
             assertEquals(screen.name, intent.component!!.className)
@@ -144,16 +195,26 @@
         open()
         // The scan result carries a JSON login token that the stub server knows, so a confirmation
         // prompt is expected.
-        EventBus.getDefault().post(CameraScanResult("{\"lgToken\":\"lg-7f3a\"}"))
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        scan("lg-7f3a")
+        val dialog = awaitDialog()
+        // Showing the prompt must not confirm the login yet.
+        assertNotEquals("confirmed", logins()[0].asJsonObject["status"].asString)
         dialog.findViewById<Button>(R.id.btn_confirm)!!.performClick()
         // The first stored login record is watched until the confirm tap has marked it confirmed,
         // and the test then checks the user id stored with it.
-        val login = server.data().getAsJsonArray("provinceQrLogins")[0].asJsonObject
+        val login = logins()[0].asJsonObject
         awaitMain { login["status"].asString == "confirmed" }
         assertEquals("confirmed", login["status"].asString)
         assertEquals(501, login["userId"].asInt)
+    }
+
+    @Test fun closingTheLoginPromptLeavesTheLoginUnconfirmed() {
+        open()
+        scan("lg-7f3a")
+        awaitDialog().dismiss()
+        // The condition never holds, so a confirmation sent by mistake has time to arrive.
+        awaitMain { false }
+        assertNotEquals("confirmed", logins()[0].asJsonObject["status"].asString)
     }
 
     @Test fun anOaPlatformWithoutAFormKeyOffersItsFormsToChooseFrom() {
@@ -173,8 +234,7 @@
         // Tapping the tile's layout view opens a dialog instead of a form, because this platform
         // has to offer its forms to choose from.
         tile.findViewById<View>(R.id.layout).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = awaitDialog()
         val forms = chooser.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The form list fills after the dialog is already showing, so its adapter is awaited
         // separately.
@@ -182,14 +242,21 @@
         @Suppress("UNCHECKED_CAST")
         val names = (forms.adapter as BaseQuickAdapter<DataItemcwyz, *>).data.map { it.name }
         assertEquals(listOf("用印申请", "报销申请"), names)
+        // No form opens while the forms are only offered, nor when the chooser is closed.
+        assertNull(nextScreen())
+        chooser.dismiss()
+        awaitMain { false }
+        assertNull(nextScreen())
     }
 
     @Test fun anUnknownLoginCodeAsksNothing() {
         open()
-        EventBus.getDefault().post(CameraScanResult("{\"lgToken\":\"lg-none\"}"))
-        // The condition never holds, so this call only lets pending work run before the check that
-        // no dialog appeared.
+        val before = logins().toString()
+        scan("lg-none")
+        // The condition never holds, so this call only lets pending work run before the checks that
+        // no dialog appeared and no login record changed.
         awaitMain { false }
         assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals(before, logins().toString())
     }
 }
